When the Facebook sign-in flow checks whether an account already exists and that check fails, the Facebook button keeps spinning forever. A 401 answer also leaves the stale Facebook login in place. The Google flow already handles this. The Facebook account check should recover the same way, so the user can simply tap the button again.

In `fetchFacebookProfile`, the button is put into loading state before the existence checks run. One path is the `Observable.zip` over the Facebook and phone checks, and the other is the single `ApiWrapper.hasAccount` call. Both subscribe with a bare `new ErrorHandler()`. Only the success path leads to `signInWithAccount` or `showEmailPhoneDialog`, and those are the places that stop the spinner. So when a check fails, nothing calls `facebookButton.setLoading(false)`, and the button stays busy. In the Google flow, the matching `hasAccount` call in `onAccount` uses an `ErrorHandler` that overrides `onCode`. It signs out of Google on 401, shows `login_notification_error`, defers to `super.onCode` otherwise, and always stops the Google spinner. The Facebook side has none of this.

I plan one private factory method that returns an `ErrorHandler` for these pre-session checks, and I will use it in both subscribe calls. First it stops the Facebook spinner. On a 401 it calls `LoginManager.getInstance().logOut()` and shows `login_notification_error`, which is the same response `signInWithAccount` gives to a 401. Every other code goes to `super.onCode`, so the default error reporting users see today does not change. One method keeps the two call sites identical, and it stays close to the file's existing pattern of anonymous `ErrorHandler` subclasses.

I am not reusing the handler logic from `signInWithAccount`. That handler turns 409 into "already registered" and turns every other code except 0, 401 and 426 into `error_facebook_login_fail`. Those messages describe a failed session creation, not a failed lookup, and they would replace today's default messages for the check. I am also not using `showFacebookError`, because it would swap the default handler's message for the generic profile-detail error on every failure.

Some examples. Suppose the single Facebook check answers 500. Today the default handler reports it and the button keeps loading. Afterwards the default handler still reports it, but the button stops loading. Now suppose the zipped checks and the phone check answers 401. Today the default handling runs, the spinner stays, and the Facebook token is left cached. Afterwards the spinner stops, Facebook is logged out, and the login error toast appears. Because `zip` delivers only the first error, the handler runs once even if both checks fail. The new handler only changes what happens through `onCode`. Whether `ErrorHandler` also routes network failures there, probably as code 0 judging by how `signInWithAccount` treats 0, still has to be checked. If so, those failures now stop the spinner too and then fall through to the default handler.

Nothing else needs to change. The success lambdas, the zipper and `consume` stay as they are, and the listener contract is untouched. A test should make `hasAccount` fail on each path and assert that the Facebook button ends up not loading. It should also assert that a 401 triggers the Facebook logout and the login error toast, and that other codes reach the base handler.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * Error handler for the account checks that run before a Facebook session is created. The
+     * spinner stops first; a 401 logs out of Facebook and shows the login error, as the Google
+     * check does, and any other code goes to the default handler.
+     */
+    private ErrorHandler createFacebookCheckErrorHandler() {
+        return new ErrorHandler() {
+            @Override
+            protected void onCode(int code) {
+                SignInHandler.this.facebookButton.setLoading(false);
+                if (code == 401) {
+                    LoginManager.getInstance().logOut();
+                    new Toaster(BratatoApplication.appContext).show(R.string.login_notification_error);
+                } else {
+                    super.onCode(code);
+                }
+            }
+        };
+    }
+
+    /**
      * Error handling: 401 logs out of Facebook, and 409 reports an already registered user. Codes
      * 0 and 426 go to the default handler, and any other code shows a generic Facebook failure.
      * The spinner stops first in every case.
@@ -392,11 +412,11 @@
             Observable.zip(ApiWrapper.hasAccount(LoginAccountType.FACEBOOK, facebookAccountId), ApiWrapper.hasAccount(LoginAccountType.PHONE, mobilePhone), 
                     (hasAccount, hasPhone) -> {
                         return handleFacebookAccount(facebookAccountId, facebookToken, appId, mobilePhone, fbUserDetail, (Boolean) hasAccount, (Boolean) hasPhone);
-                    }).subscribe(SignInHandler::consume, new ErrorHandler());
+                    }).subscribe(SignInHandler::consume, createFacebookCheckErrorHandler());
         } else {
             ApiWrapper.hasAccount(LoginAccountType.FACEBOOK, facebookAccountId).subscribe(hasAccount -> {
                 loginWithFacebookDetails(facebookAccountId, facebookToken, appId, fbUserDetail, (Boolean) hasAccount);
-            }, new ErrorHandler());
+            }, createFacebookCheckErrorHandler());
         }
     }
 
